The time range sheet for a layer opens with values that don't fit together. The clip length is cut down to whole seconds, so a 9.999 second video offers only 9 seconds and its last partial second can never be chosen. A layer's stored start or end can also be past the clip length, below zero, or with the start after the end. The sheet should always open with a length that covers the whole clip and a range that lies inside it, in order. Bounds that were never set should still be left out as they are today.

The coroutine's job is narrow. It takes the layer at the stored position, turns the owner's hoverPosition (a length in milliseconds) into a whole number of seconds, and hands the sheet a Bundle. The Bundle holds "duration" and, depending on the layer type, "duration_start", "duration_end", "audio_loop_on" and "audio_layer". Whatever goes into that Bundle is what the user first sees in the sheet.

The seconds are computed as durationMs / 1000, and the comment beside it says plainly that 9999 ms becomes 9 seconds. Any clip whose length is not an exact number of seconds loses its tail in the sheet. For a 9999 ms clip the user can pick an end of at most 9, although the video runs almost a full second longer. A clip shorter than one second gets a duration of 0, which leaves nothing to choose at all. I want to round up instead, so 9999 ms gives 10 and 500 ms gives 1. I also want non-positive values to give 0 rather than a negative duration.

The second weakness is that the stored bounds are passed on untouched. For an AudioLayer, startTime goes straight into "duration_start". For a LayerGraphic, startTime and endTime go in whenever they are not -1. Nothing checks them against the duration in the same Bundle. A layer saved against a longer clip, or one whose start was moved past its end, reaches the sheet out of range or reversed. The sheet's range then disagrees with its own limit. I am assuming the bounds are in seconds, like "duration", because the sheet reads all three keys together. That is probably so, but it still has to be checked against TimeSelectionFragment before this lands. If the bounds turned out to be in milliseconds, clamping them to seconds would be wrong.

A tempting alternative is to fix the numbers inside the sheet. But the sheet only receives the Bundle, and this class already decides which keys exist and what -1 means. Keeping the cleanup next to the existing -1 rule means there is one place that says what a consistent range is. Another option is to change how hoverPosition is stored. That would ripple into everything else that reads it, and the owner probably uses it in other places, so I leave it alone.

The -1 sentinel needs care. For graphic layers, -1 means the bound was never set and the key is left out. Clamping must not turn -1 into 0, or an unset start would suddenly show as an explicit start at zero. I am giving the sentinel a name, UNSET_TIME, and making the clamp return it unchanged. Any other value is pulled into the range from 0 to durationSec, so a stray negative such as -5 becomes 0. The audio branch always puts "duration_start", even when it is -1. Using the same clamp there keeps an unset audio start at -1, exactly as today, and only fixes values that are really out of range.

For graphic layers I clamp both bounds first and then check the order. If both are set and the start is greater than the end, I swap them. That keeps the range the user had, only the right way round, instead of silently dropping one bound. The swap happens after clamping, so the result is always in order and within the duration. When only one bound is set there is nothing to compare, and that bound is simply clamped.

The conversion and the clamp go into two small static helpers, toWholeSeconds and clampToDuration. They are package-private so a test in the same package can call them directly without an activity or a fragment manager. The rounding uses long arithmetic, (durationMs + 999L) / 1000L, so a value near Integer.MAX_VALUE cannot overflow before the division. The result is at most Integer.MAX_VALUE / 1000 plus one, which fits back into an int.

Here is a worked example. hoverPosition is 9999 and a LayerGraphic has startTime 3 and endTime 12. Today the Bundle holds duration 9, duration_start 3 and duration_end 12, so the end lies three seconds past the limit. With the new lines it holds duration 10, duration_start 3 and duration_end 10. In a second example the same clip has a LayerGraphic with startTime 8 and endTime 5. Today that gives duration 9, start 8, end 5. Afterwards it gives duration 10, start 5, end 8.

The audio path behaves like this. hoverPosition is 500 and an AudioLayer has startTime 2 and loopOn true. Today the Bundle holds duration 0 and duration_start 2. After the change it holds duration 1 and duration_start 1. audio_loop_on stays true and audio_layer stays true. An audio start of -1 still goes through as -1.

Layers that are neither audio nor graphic still get only "duration" and "audio_layer" set to false. Their duration is rounded up like the others. The keys, their names and the fragment tag do not change, and neither does the order of the Bundle steps. The PositionChangeCallback is built exactly as before, and so are create and invoke. The launch from LayerItemClickListener, which passes the owner, the position and a null continuation, keeps working as it does now.

Two comments become wrong and need updating. The note above the division describes the truncation, and the header comment says the Bundle carries the duration and the current range, with no mention of rounding or clamping. The comment about -1 in the graphic branch should refer to the named sentinel and mention the reordering.

A test should pin down the following. toWholeSeconds gives 0 for 0 and for negative input, 1 for 1 and for 1000, 2 for 1001, and 10 for 9999. clampToDuration returns -1 unchanged, maps -5 to 0, and maps 12 to 10 when the duration is 10. It leaves values inside the range alone. For the graphic branch, a test should check that a reversed pair comes out swapped, and that a single unset bound still leaves its key out of the Bundle.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body launched by LayerItemClickListener to open the time range sheet for a non-text
  * layer. invoke builds a fresh copy through create and runs invokeSuspend at once. invokeSuspend
- * looks up the layer at the stored position and fills a Bundle with the duration in seconds and
- * the layer's current range. It attaches a PositionChangeCallback to receive the chosen range and
- * shows a TimeSelectionFragment on the activity's fragment manager.
+ * looks up the layer at the stored position and fills a Bundle with the duration in seconds,
+ * rounded up, and the layer's current range, clamped to that duration and kept in order. It
+ * attaches a PositionChangeCallback to receive the chosen range and shows a
+ * TimeSelectionFragment on the activity's fragment manager.
  */
 package app.editor.adapter;
 
@@ -32,6 +33,9 @@
     public final VideoLayerAdapter owner;
     public final int position;
 
+    // Sentinel a layer uses for a bound that was never set; such bounds are never clamped.
+    private static final int UNSET_TIME = -1;
+
     public SelectTimeCoroutine(VideoLayerAdapter owner, int position, Continuation<? super SelectTimeCoroutine> cont) {
         super(2, cont);
         this.owner = owner;
@@ -53,8 +57,8 @@
         selectionFragment.timeListener = new PositionChangeCallback(layer, owner, pos);
         
         int durationMs = this.owner.hoverPosition;
-        // Truncating division: 9999 ms becomes 9 seconds.
-        int durationSec = durationMs / 1000;
+        // Rounds up so a trailing partial second stays reachable: 9999 ms becomes 10 seconds.
+        int durationSec = toWholeSeconds(durationMs);
         
         Bundle args = new Bundle();
         args.putInt("duration", durationSec);
@@ -64,19 +68,27 @@
         if (layer instanceof AudioLayer) {
             AudioLayer audioLayer = (AudioLayer) layer;
             
-            args.putInt("duration_start", audioLayer.startTime);
+            args.putInt("duration_start", clampToDuration(audioLayer.startTime, durationSec));
             args.putBoolean("audio_loop_on", audioLayer.loopOn);
             args.putBoolean("audio_layer", true);
         } else {
             if (layer instanceof LayerGraphic) {
                 LayerGraphic graphicLayer = (LayerGraphic) layer;
                 
-                // -1 marks a bound that was never set, so that key is left out of the Bundle.
-                if (graphicLayer.startTime != -1) {
-                    args.putInt("duration_start", graphicLayer.startTime);
+                // UNSET_TIME marks a bound that was never set, so that key is left out of the
+                // Bundle. Set bounds are pulled inside the clip and put back in order.
+                int start = clampToDuration(graphicLayer.startTime, durationSec);
+                int end = clampToDuration(graphicLayer.endTime, durationSec);
+                if (start != UNSET_TIME && end != UNSET_TIME && start > end) {
+                    int swap = start;
+                    start = end;
+                    end = swap;
                 }
-                if (graphicLayer.endTime != -1) {
-                    args.putInt("duration_end", graphicLayer.endTime);
+                if (start != UNSET_TIME) {
+                    args.putInt("duration_start", start);
+                }
+                if (end != UNSET_TIME) {
+                    args.putInt("duration_end", end);
                 }
             }
             // Also set for layers that are neither audio nor graphic, which send only the
@@ -90,6 +102,28 @@
         
         NoValue noValue = NoValue.INSTANCE;
         return noValue;
+    }
+
+    /**
+     * Converts a clip length in milliseconds to whole seconds, rounding up so that the last
+     * partial second can still be picked. Zero or negative lengths give 0.
+     */
+    static int toWholeSeconds(int durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        return (int) ((durationMs + 999L) / 1000L);
+    }
+
+    /**
+     * Pulls a stored bound into the range 0 to durationSec. UNSET_TIME is returned as it is so
+     * callers can still tell that the bound was never set.
+     */
+    static int clampToDuration(int value, int durationSec) {
+        if (value == UNSET_TIME) {
+            return UNSET_TIME;
+        }
+        return Math.max(0, Math.min(value, durationSec));
     }
 
 
